The Simkl client states the same facts in several places. The client id setting is looked up by key in three spots, the PIN endpoint's address is put together separately for requesting and for polling a code, and the HTTP status error is worded twice. The function that posts a title also mixes building the JSON with sending it. A later correction to any of these could easily miss a copy. Please have each stated once and keep polling and posting easy to read. Requests, results and error texts must stay exactly as they are for callers.

The weakness here is repetition rather than wrong behaviour. `ConfigReader.get("simkl_id")` appears in `headers()`, in `requestCode` and in `awaitAuthorization`, each time with the key as a string literal. The last two also each assemble a URL from `api`, the `/oauth/pin` path and the `client_id` query parameter, and each passes `headers = headers()`. Finally, `error("Simkl: HTTP $code")` stands both in `requestCode` and in `send`.

The two PIN URLs differ only in one segment. Requesting a code calls `/oauth/pin` and polling calls `/oauth/pin/` followed by `code.code`, and everything after that is identical. If the query ever needs another parameter, both lines have to change together, and nothing in the code would point out that one of them was forgotten. The sign-in would then fail halfway: a code would be issued, but polling for it would not work.

I start with a private `clientId` property next to `api`. It has a getter, not an initialiser, and that matters. The comment on `api` says that its setting is read on each use, so that a change applies to the next request, and today's inline lookups of the client id behave the same way. A stored value would freeze the id when the client is constructed, and a user who enters the id afterwards would keep sending the old one. With the getter, `headers()` and the PIN address still read the current setting every time.

For the endpoint I add `pinRequest(path: String = "")`, which places `path` between `/oauth/pin` and the query. I considered a helper that returns only the URL, but both callers would then still have to repeat the `HttpClient.send` call and its headers. I also considered parsing the JSON inside the helper. That fits less well, because `requestCode` needs the status for its error while polling ignores the status. So the helper returns whatever `HttpClient.send` returns, with the type inferred, and each caller destructures the part it needs.

Take a client id of `abc` and a user code of `XY12Z`. Under the present lines, `requestCode` asks for `/oauth/pin?client_id=abc` on the base address, and a poll asks for `/oauth/pin/XY12Z?client_id=abc`. Under the new lines, `pinRequest()` has an empty `path` and yields the first address, while `pinRequest("/" + code.code)` yields the second. The slash belongs to the argument, so the request for a new code does not gain a trailing slash, which a server might treat as a different route.

In `awaitAuthorization`, the loop currently handles the deadline and also digs the token out of the response. I move the request and the `access_token` lookup into `fetchToken`, which returns null for any answer without a token. The loop then asks for a token, saves it and returns true if there is one, and otherwise goes on waiting. The rule that the status is ignored moves along with its comment. An answer with status 404 and no `access_token` therefore still counts as not yet confirmed and does not become an exception. If `HttpClient.send` itself throws, that still propagates out of the loop as before, since neither helper catches anything.

`send` has a similar mix of concerns: most of its lines describe the JSON, and only the end deals with the request and its status. I split the JSON off into `syncBody`, which keeps the same builder calls in the same order. The two public functions still go through `send` with the same arguments, so neither their signatures nor their exceptions change.

The conditional fields deserve care during that move. For an item with type `movie`, title `Example`, year null and tmdb 42, `addToHistory` passes a null `list`. Both the present and the new lines produce a `movies` array with one object that holds `title` and an `ids` object with `tmdb` 42, without `to` and without `year`. Replacing the `let` calls with a plain `put` would be shorter, but it would write explicit JSON nulls, which is a different payload. The empty `ids` object for an item without a tmdb id also stays.

The shared error becomes `httpError`, with return type `Nothing`. That return type lets it stand on the right of the elvis operator in `requestCode`, so `answer` stays non-null, and it works equally as the body of the `if` in `send`. It calls `error` with the same text, so a 503 whose body is not a JSON object still gives an `IllegalStateException` reading `Simkl: HTTP 503`. The connect job puts `e.message` into `AuthState`, so this wording probably reaches the user and should not drift.

A test can point `simkl_url` at a local stub server and pin down the exact path and query for both PIN calls. It should also change `simkl_id` between two requests and expect the second one to carry the new id in both the header and the query. For the list calls, comparing the posted JSON for a show with a year and a movie without one covers the branches in `syncBody`. A stubbed 500 should give `Simkl: HTTP 500`, while a 204 should pass silently.

@@ -29,19 +29,28 @@
      */
     private val api get() = ConfigReader.get("simkl_url").ifEmpty { "https://api.simkl.com" }
 
+    /** The client id; like the base URL, it is read on each use. */
+    private val clientId get() = ConfigReader.get("simkl_id")
+
     /**
      * With no saved token, only the API key header is sent.
      */
     private fun headers(): Map<String, String> = buildMap {
-        put("simkl-api-key", ConfigReader.get("simkl_id"))
+        put("simkl-api-key", clientId)
         tokens.accessToken()?.let { put("Authorization", "Bearer $it") }
     }
 
+    /**
+     * Calls the PIN endpoint: an empty path asks for a new PIN, "/" and a user code polls that one.
+     */
+    private suspend fun pinRequest(path: String = "") =
+        HttpClient.send("$api/oauth/pin$path?client_id=$clientId", headers = headers())
+
     /** A PIN: its user code and the page to enter it on; null-free or an error. */
     suspend fun requestCode(): DeviceCode {
-        val (code, body) = HttpClient.send("$api/oauth/pin?client_id=" + ConfigReader.get("simkl_id"), headers = headers())
+        val (code, body) = pinRequest()
         // The status appears in the error only when the body is not a JSON object.
-        val answer = JsonUtils.asObject(body) ?: error("Simkl: HTTP $code")
+        val answer = JsonUtils.asObject(body) ?: httpError(code)
         val userCode = JsonUtils.getString(answer, "user_code") ?: error("Antwort ohne user_code")
         // A missing interval or expires_in becomes 5 or 900, and user_code fills two slots.
         return DeviceCode(JsonUtils.getInt(answer, "interval") ?: 5, JsonUtils.getInt(answer, "expires_in") ?: 900, userCode,
@@ -54,9 +63,7 @@
         // polls 5 s apart.
         val deadline = code.expiresIn * 1000L + System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
-            // The status is ignored; any answer without access_token counts as not yet confirmed.
-            val (_, body) = HttpClient.send("$api/oauth/pin/" + code.code + "?client_id=" + ConfigReader.get("simkl_id"), headers = headers())
-            val token = JsonUtils.asObject(body)?.let { JsonUtils.getString(it, "access_token") }
+            val token = fetchToken(code)
             if (token != null) {
                 tokens.save(StoredTokens(token))
                 return true
@@ -68,27 +75,38 @@
         return false
     }
 
+    /** Polls the PIN once: the token, or null while there is none. */
+    private suspend fun fetchToken(code: DeviceCode): String? {
+        // The status is ignored; any answer without access_token counts as not yet confirmed.
+        val (_, body) = pinRequest("/" + code.code)
+        return JsonUtils.asObject(body)?.let { JsonUtils.getString(it, "access_token") }
+    }
+
     suspend fun addToWatchlist(item: MediaItem) = send("/sync/add-to-list", item, "plantowatch")
 
     suspend fun addToHistory(item: MediaItem) = send("/sync/history", item, null)
 
-    private suspend fun send(path: String, item: MediaItem, list: String?) {
-        val body: JsonObject = buildJsonObject {
-            // Only "show" goes under shows; any other type is posted as a movie.
-            putJsonArray(if (item.type == "show") "shows" else "movies") {
-                addJsonObject {
-                    // The history call passes null, so its entry carries no to field.
-                    list?.let { put("to", it) }
-                    put("title", item.title)
-                    item.year?.let { put("year", it) }
-                    putJsonObject("ids") { item.tmdb?.let { put("tmdb", it) } }
-                }
+    /** The JSON both list calls post: one title, with the target list if there is one. */
+    private fun syncBody(item: MediaItem, list: String?): JsonObject = buildJsonObject {
+        // Only "show" goes under shows; any other type is posted as a movie.
+        putJsonArray(if (item.type == "show") "shows" else "movies") {
+            addJsonObject {
+                // The history call passes null, so its entry carries no to field.
+                list?.let { put("to", it) }
+                put("title", item.title)
+                item.year?.let { put("year", it) }
+                putJsonObject("ids") { item.tmdb?.let { put("tmdb", it) } }
             }
         }
-        val (code, _) = HttpClient.send(api + path, "POST", body, headers())
+    }
+
+    private fun httpError(code: Int): Nothing = error("Simkl: HTTP $code")
+
+    private suspend fun send(path: String, item: MediaItem, list: String?) {
+        val (code, _) = HttpClient.send(api + path, "POST", syncBody(item, list), headers())
         // Any status outside 200 to 299 throws IllegalStateException; the response body is not
         // read.
-        if (code !in 200..299) error("Simkl: HTTP $code")
+        if (code !in 200..299) httpError(code)
     }
 }
 
